On the volume setting screen, tapping back in the title bar closes the screen at once, even when the user has just picked another level and not saved it. The choice is lost without a word. Back should show the same save confirmation that the save button shows whenever the picked level differs from the one the device is known to hold, including after a save that did not succeed, or when the current level could not be loaded. With nothing to save, back should still leave immediately. The save button itself should behave as it does today.

Picking a level on this screen is only half of the job. A row tap passes 0, 30, 60 or 100 to setStorageType on the view, and nothing goes to the device until the user taps save and confirms. The back control ignores that intermediate state: both the ID_LEFT case and the title_left case call viewFinish straight away. Someone who taps a new level and then back has every reason to think the level took effect, and it did not.

The cause is that the presenter holds no notion of a pending change. It fetches the device's value and hands it to setStorageIndex, then forgets it. It forwards each row tap to the view and forgets that too. When back arrives there is nothing to compare, so the only thing it can do is leave. I need two facts at that moment: what the device is known to hold, and what the user last picked.

I keep these as two Integer fields, savedLevel and selectedLevel. Boxed types matter, because "not known" is a real state here: before the load answers, or after it fails, there is no device level. Zero cannot stand for that, since it is the silent level and a perfectly ordinary choice. The test is then short: something is selected, and it does not equal the saved value. I use equals and not the == operator, as both sides are objects.

The obvious alternative is to ask the view, since getStorageCount already supplies the value that gets sent. I could read it when the load finishes and again on back. The trouble is that it always answers with something, so after a failed load I could not tell a choice the user made from whatever the view starts with. Recording the row tap answers exactly the question I have, which is whether the user picked something. The value sent to the device still comes from the view, so the new fields decide only whether to ask.

For the question itself I reuse the existing confirmation, with the common_save_confirm text and the same false argument to setStorageStatus. Its buttons already mean the right things for someone leaving: the right one sends the value, and the left one leaves the screen without saving. A separate "discard changes?" prompt would need new text and a new path through the view for no gain. The three lines that raise the confirmation exist twice today, and back would make it four times, so they move into showSaveConfirm.

Back has two entry points, the title bar callback and the plain click handler, and the comment in the title bar callback says they follow the same actions. I keep that true by sending both to one method, leaveOrConfirm. If only one of them were taught to ask, the behaviour would depend on which title widget the layout happens to use. The row cases likewise go through one selectLevel method, so that no row can update the view without also updating the remembered choice.

Take a device that reports 30 and a user who taps the medium row. Under the present lines, the view gets setStorageType(60), back calls viewFinish, and the device stays at 30. Under the new lines, the load sets both fields to 30, the tap sets selectedLevel to 60, and back finds 60 against 30 and shows the confirmation. If the user taps the low row again before going back, selectedLevel returns to 30, the two agree, and the screen closes without a question.

A device may also report a value that is none of the four steps, say 45. The load records 45 in both fields, so back leaves directly when the user touches nothing, just as it does now. Tapping the low row makes it 30 against 45, which is a genuine change, and back asks. I compare raw numbers and do not round 45 to a row, because saving really would change what the device holds.

The load can also fail, or answer late. After a failure savedLevel stays null, so back leaves at once if no row was tapped and asks if one was, which is right since we cannot claim the device already has that level. If a row is tapped while the load is still running, the answer then goes to setStorageIndex, which probably replaces the selection on screen. I therefore reset selectedLevel to the loaded value too, so that the presenter does not ask about a choice the user no longer sees.

Saving has to move the baseline, otherwise a successful save followed by back would ask again if the screen stays open. The success callback receives a Boolean, and a false there is not a success, so savedLevel changes only when it is true. I test it with Boolean.TRUE.equals so the new check cannot itself trip over a null. When the result is false or the request errors, savedLevel keeps its old value and back continues to ask, which is what the user needs after a save that did not take.

The request is asynchronous, so I capture selectedLevel in a final local before it starts and record that one on success. Reading the field inside the callback would be wrong if a row were tapped in between: with 60 in flight and 100 tapped, the callback would mark 100 as saved although 60 was sent. The progress display probably blocks such taps, but the correct version costs one line. The assignment sits before setFormatEnabled, because that call may well close the screen.

One small imprecision remains. If the load failed and the user saves without tapping a row, the presenter has no level to record and savedLevel stays null. A later tap on the very level that was sent would then make back ask once more than necessary. I accept that, since an extra question is harmless and a lost choice is not.

The callers' side does not move. BellVolumeSettingActivity constructs the presenter with the same three arguments and calls loadVolume as before. The hardware back key probably goes through the activity and not through this presenter, so it still has to be checked whether it bypasses the question; that would be a separate piece of work. Two comments need care: the class description should mention back as a way to the confirmation, and the note on the rows can no longer say that only the view changes.

Tests should use a fake view and drive both back entry points. With 30 loaded, back without a tap must call viewFinish and never setStorageStatus; after the medium row it must do the reverse. Returning to 30 must leave silently again. A save answered with true must make the next back leave, while false or an error must keep it asking. With a failed load, the silent row followed by back must ask, which guards against anyone treating 0 as "nothing chosen". The save control must show the confirmation in every one of these states.

@@ -2,7 +2,8 @@
  * Loads and saves a device's level setting through a DeviceFlagApi backed by RalbeRaDeviceApi, and
  * shows it through a StorageSettingView. loadVolume fetches the current value and selects it, and
  * the level rows set the pending choice to 0, 30, 60 or 100. Tapping save in the title only shows
- * the save-confirm text. The dialog's right button then sends the view's value, while its left
+ * the save-confirm text, and so does tapping back while the picked level differs from the one the
+ * device is known to hold. The dialog's right button then sends the view's value, while its left
  * button leaves the screen. Both requests run on the shared executor and report back on the main
  * thread.
  */
@@ -33,6 +34,16 @@
      */
     private DeviceFlagApi deviceManager;
     private String deviceSN;
+    /**
+     * The level the device is known to hold, from the last successful load or save. Null while it
+     * is not known; 0 is a real level and cannot stand for that.
+     */
+    private Integer savedLevel;
+    /**
+     * The level last loaded or picked in a row. Null until there is one. It only decides whether
+     * leaving needs a confirmation.
+     */
+    private Integer selectedLevel;
 
     public VolumeSettingPresenter(StorageSettingView view, Context context, String deviceSN) {
         this.view = view;
@@ -41,9 +52,42 @@
         this.deviceSN = deviceSN;
     }
 
+    /**
+     * Tells whether a level is selected that the device is not known to hold.
+     */
+    private boolean hasUnsavedLevel() {
+        return selectedLevel != null && !selectedLevel.equals(savedLevel);
+    }
+
+    /**
+     * Makes the level the pending choice, both here and in the view. Nothing is sent.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        view.setStorageType(level);
+    }
+
+    private void showSaveConfirm() {
+        String formatHint = context.getResources().getString(
+                R.string.common_save_confirm);
+        view.setStorageStatus(formatHint, false);
+    }
+
+    /**
+     * Closes the screen, or asks about saving first when the pending choice would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedLevel()) {
+            showSaveConfirm();
+        } else {
+            view.viewFinish();
+        }
+    }
+
     private void saveVolume() {
-        // The value sent is read from the view at the moment of saving, not from a field kept
-        // here.
+        // Kept for the callback, as another row may be picked while the request is running.
+        final Integer levelBeingSaved = selectedLevel;
+        // The value sent is read from the view at the moment of saving, not from selectedLevel.
         deviceManager.setChannelSupported(deviceSN, view.getStorageCount())
                 .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +97,10 @@
                         // onFormatStart runs first on both outcomes. The Boolean from the device
                         // goes straight to setFormatEnabled, and the error path passes false.
                         view.onFormatStart();
+                        if (Boolean.TRUE.equals(isSupported)) {
+                            // Only an accepted save changes what the device is known to hold.
+                            savedLevel = levelBeingSaved;
+                        }
                         view.setFormatEnabled(isSupported);
                     }
                 }, new Action1<Throwable>() {
@@ -90,12 +138,10 @@
             // Title bar taps follow the same actions as the title_left and title_right cases in
             // onClick.
             case CommonTitle.ID_LEFT:
-                view.viewFinish();
+                leaveOrConfirm();
                 break;
             case CommonTitle.ID_RIGHT:
-                String formatHint = context.getResources().getString(
-                        R.string.common_save_confirm);
-                view.setStorageStatus(formatHint, false);
+                showSaveConfirm();
                 break;
             default:
                 break;
@@ -112,6 +158,9 @@
                     public void call(Integer volumeNum) {
                         // The returned Integer is passed to setStorageIndex as the current level.
                         view.setStorageIndex(volumeNum);
+                        // The loaded level replaces any row picked while the load was running.
+                        savedLevel = volumeNum;
+                        selectedLevel = volumeNum;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,26 +176,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_left:
-                this.view.viewFinish();
+                leaveOrConfirm();
                 break;
             case R.id.title_right:
-                String formatHint = context.getResources().getString(
-                        R.string.common_save_confirm);
-                this.view.setStorageStatus(formatHint, false);
+                showSaveConfirm();
                 break;
             case R.id.volume_silent_rl:
-                // The four rows map to levels 0, 30, 60 and 100. Only the view changes until the
-                // save is confirmed.
-                this.view.setStorageType(0);
+                // The four rows map to levels 0, 30, 60 and 100. The device is not touched until
+                // the save is confirmed.
+                selectLevel(0);
                 break;
             case R.id.volume_low_rl:
-                this.view.setStorageType(30);
+                selectLevel(30);
                 break;
             case R.id.volume_medium_rl:
-                this.view.setStorageType(60);
+                selectLevel(60);
                 break;
             case R.id.volume_high_rl:
-                this.view.setStorageType(100);
+                selectLevel(100);
                 break;
             default:
                 break;
